Device IDs come from hashing the Android ID together with a token. When the Android ID is missing, or is the well-known value that a whole batch of early devices share, every such device ends up with the same Device ID. The cloud service then cannot tell these devices apart. We need a way to compute a Device ID that stays unique per installation in those cases and stays stable across restarts. The existing computation must keep giving exactly the same result, so that IDs already stored still compare equal.

Today computeDeviceId reads Settings.Secure.ANDROID_ID and concatenates it with the token. It then hashes the string through Hashes.digest and formats the digest as 64 hex digits with a positive BigInteger. Nothing checks what the Android ID actually is.

Two cases defeat this. If getString returns null, Java string concatenation turns it into the literal text "null". A token of "abc" then hashes the string "nullabc" on every device that has no Android ID. The second case is the value 9774d56d682e549c, which a large set of devices from one early Android release all report. With the same token, "9774d56d682e549cabc" is hashed identically on all of them. In both cases the resulting 64-digit ID collides across devices, which defeats the purpose of a device identifier.

The two-argument method cannot simply change its output. CloudService calls it, compares the result against the value stored under "deviceUUID" through hasDeviceIdChanged, and stores it again when it differs. If the existing method started returning something different for devices with a usable Android ID, every such device would suddenly look changed. So the two-argument computeDeviceId keeps its exact behaviour, including the "null" concatenation. I only move the hashing and formatting into a private hashToHex helper so that both computations share it.

The fix is a three-argument computeDeviceId(String token, Context ctx, ConnectionListener store). When the Android ID is usable it hashes androidId + token exactly as before, so for the normal case both variants agree digit for digit. When the Android ID is not usable it hashes a per-installation identifier plus the token instead. That identifier is a random UUID, generated the first time it is needed and kept in the SettingsStore under its own key, "installUUID". That keeps it stable across restarts until app data is cleared. The store parameter follows the same convention as storeDeviceId and hasDeviceIdChanged: it is typed as ConnectionListener and cast to SettingsStore. That fits the way CloudService already passes getListener() to those methods.

I considered generating a fresh UUID on every call, but the ID must be stable or hasDeviceIdChanged would fire each time. I also considered hashing other device properties such as Build.MODEL and Build.MANUFACTURER. Those are shared by every unit of a model, so they would not fix the collision. A persisted random value is the only source here that is both unique and stable.

The usability check is small. The ID must be non-null, non-blank after trimming, and not equal, ignoring case, to the shared value. Trimming guards against whitespace-only values. Case-insensitivity costs nothing and covers an upper-case report of the same hex string. Reading the stored installation ID uses the same empty-string default that hasDeviceIdChanged uses for the device ID. A value is generated, put and committed only when nothing is stored yet. Without the commit the UUID would not be persisted and the next start would produce a new one.

While I am in this code, the key "deviceUUID" appears as a literal in both storeDeviceId and hasDeviceIdChanged. A comment already warns that the two must match. I replace both uses with a DEVICE_ID_KEY constant of the same value, so the stored format is unchanged and the comment can simply point to the shared key. The new "installUUID" key sits next to it as INSTALL_ID_KEY, and the shared Android ID becomes SHARED_ANDROID_ID. The fallback also logs that the Android ID was unusable, in the same style as the existing log lines, so field logs show which path produced the ID.

For examples, take token "abc". With the Android ID null, the old path hashes "nullabc". The new path hashes something like "3f2b…-…abc", built from the stored UUID. A second call with the same store reuses that UUID and yields the same 64 digits. With Android ID "1a2b3c4d5e6f7a8b", both variants hash "1a2b3c4d5e6f7a8babc" and return identical IDs.

Tests should pin down four things. A usable Android ID gives the same result from both overloads. A null, blank or shared Android ID gives a result that differs from the two-argument one and is stable across two calls on the same store. Two fresh stores give different IDs. The installation ID is committed only once. Switching CloudService over to the new overload is a separate step. It will probably make affected devices report a changed ID once, which is the intended effect.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 
 import java.math.BigInteger;
+import java.util.UUID;
 
 /**
  * Computation of Device IDs.
@@ -12,6 +13,15 @@
 public class DeviceInfo {
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory
             .getLogger("DeviceInfo");
+
+    /** Key under which the last computed Device ID is stored. */
+    private static final String DEVICE_ID_KEY = "deviceUUID";
+
+    /** Key under which the per-installation fallback identifier is stored. */
+    private static final String INSTALL_ID_KEY = "installUUID";
+
+    /** Android ID reported by many devices of one early release, useless for identification. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Computes a Device ID from the Android ID and the given token.
@@ -24,10 +34,48 @@
         String androidId = Settings.Secure.getString(ctx.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
+        return hashToHex(androidId + token);
+    }
+
+    /**
+     * Computes a Device ID like computeDeviceId(String, Context), but falls back to an identifier
+     * generated once per installation when the Android ID is missing or shared by many devices.
+     *
+     * @param token The token combined with the Android ID or the installation identifier
+     * @param ctx   The Context
+     * @param store SettingsStore that keeps the installation identifier
+     * @return The Device ID as 64 hex digits
+     */
+    public static String computeDeviceId(String token, Context ctx, ConnectionListener store) {
+        String androidId = Settings.Secure.getString(ctx.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return hashToHex(androidId + token);
+        }
+        LOG.info("Android ID unusable ({}), using installation id instead", androidId);
+        return hashToHex(getOrCreateInstallId((SettingsStore) store) + token);
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && androidId.trim().length() > 0
+                && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+    }
+
+    private static String getOrCreateInstallId(SettingsStore settings) {
+        String installId = settings.getString(INSTALL_ID_KEY, "");
+        if (installId.length() == 0) {
+            installId = UUID.randomUUID().toString();
+            settings.putString(INSTALL_ID_KEY, installId);
+            // Without commit a new identifier would be generated on the next start.
+            settings.commit();
+        }
+        return installId;
+    }
+
+    private static String hashToHex(String input) {
         // The 1 makes the digest read as a positive number. The %064x format left-pads with zeros,
         // so leading zero bytes survive: a digest starting 0x00 0x1f still prints as "001f...".
-        return String.format("%064x", new BigInteger(1,
-                Hashes.digest(androidId + token)));
+        return String.format("%064x", new BigInteger(1, Hashes.digest(input)));
     }
 
     /**
@@ -37,11 +85,11 @@
      * @param store    SettingsStore to store deviceId in.
      */
     public static void storeDeviceId(String deviceId, ConnectionListener store) {
-        // The store must be a SettingsStore or the cast throws. The "deviceUUID" key must match
-        // the one read in hasDeviceIdChanged.
+        // The store must be a SettingsStore or the cast throws. DEVICE_ID_KEY is shared with
+        // hasDeviceIdChanged.
         LOG.info("Storing new Device Id: {}", deviceId);
         SettingsStore settings = (SettingsStore) store;
-        settings.putString("deviceUUID", deviceId);
+        settings.putString(DEVICE_ID_KEY, deviceId);
         // Without commit the value put above is not persisted.
         settings.commit();
     }
@@ -55,7 +103,7 @@
     public static boolean hasDeviceIdChanged(String deviceId, ConnectionListener store) {
         // When nothing is stored this reads as empty, so any non-empty id counts as changed. A
         // null deviceId always counts as changed.
-        String storedDeviceId = ((SettingsStore) store).getString("deviceUUID", "");
+        String storedDeviceId = ((SettingsStore) store).getString(DEVICE_ID_KEY, "");
         LOG.info("Checking Device IDs: {} (current) | {} (stored)", deviceId, storedDeviceId);
         return !storedDeviceId.equals(deviceId);
     }
